A library row keeps what it loaded when a different song takes over its place in the list. The old cover and duration stay until the new ones arrive, a slow load for the previous song can overwrite them, and an open rename or delete dialog then acts on the new song. The download indicator has the same fault, and its progress falls back when the list is force-refreshed mid-download. A row should only ever show, and act on, its own song: leftovers vanish, dialogs close, and progress holds through a refresh.

The root of this is that every piece of row state is remembered without a key. coverFile, duration, the list of incomplete assets, isDownloading, processing and the three dialog flags all belong to the composition slot, not to the music. When the slot receives another item, the effects keyed on item start fresh loads, but the old values stay on screen until those loads finish.

The loads can also finish in the wrong order. Each effect only calls launch on the row scope, so a key change cancels the effect and leaves the job running. If the previous song's cover takes longer to read than the new one's, its late write lands in the same coverFile and the row ends up showing the wrong cover. The duration goes through the same route into one shared holder.

The download indicator is worse off, because the effect that computes it is keyed on the two download lists and not on the item. Suppose song A had 3 assets missing at checkout, 1 remains and it is downloading: isDownloading is true and processing is about 0.67. Now song B takes the slot with 2 missing assets and no download. Its checkout fills the list with 2 ids, so the widget appears, but it still reads true and 0.67 until one of the download flows emits again. With the new lines B begins from a blank status, and its first read gives 2 missing out of 2, not downloading, progress 0.

The total has its own problem. It is the size of the list from the last checkout, and a forced refresh replaces that list. Take 4 assets missing at the start and 2 finished: progress is 1 - 2/4 = 0.5. If the force-refresh time changes now, the list shrinks to 2, and the next emission with the same 2 remaining computes 1 - 2/2 = 0. The bar drops although nothing was lost. The reverse also goes wrong: if 5 assets remain against a recorded total of 4, the result is -0.25.

My approach is one state holder per music, remembered by item.id. I choose the id over the item on purpose. A rename or a star probably yields a changed item for the same music, and keying the holder on the item would then blank the cover on each such edit. With the id, an edit keeps the present cover and duration until the reload replaces them, while a real takeover gets a new holder. A late write for the old song then goes to a holder nobody draws.

The simpler alternative is to add a key to each remember call and leave the rest alone. That clears the leftovers, but it keeps two effects writing related values in no fixed order and leaves the download effect tied to the lists only. It does not help the total either, since that number still lives in a list every checkout overwrites. The count, the total and the active flag describe one moment, so I put them in a single immutable AssetStatus and replace it whole. That also removes the instant between clear and addAll in which the row could be drawn as complete.

Reads for one music still need an order, because a refresh and a download update can overlap. I use a coroutine Mutex and take it before switching to the IO dispatcher. It is fair, so requests run in the order the effects ask for them. The effects call the suspend functions directly, so a key change cancels them, and a blocking read that ignores cancellation still finishes before the lock is handed on. The newest request therefore writes last.

The order matters on first composition too. Today the download effect can look at the incomplete list before the checkout has filled it, find it empty and skip. If one of the row's assets is already downloading on its own, the widget then shows an idle state until another emission. In the new form the refresh works out the download flag itself, and the download update queues behind it and sees its result. The cost is one extra read of the incomplete data for rows that do have missing assets.

I keep the existing guard that complete, idle rows do nothing when the flows emit, because every row listens to those flows and reading the incomplete data for each one would add up. The guard moves inside the lock and tests the current status or whether the music itself is queued. When a download update finds nothing missing, it reloads the cover and resets the status, which is what the extra checkout call does at present.

For the total, a download update keeps the larger of the known total and the current missing count, so the fraction cannot go below zero. A full refresh keeps the known total only if the last status was downloading; for an idle row it counts from scratch, as a checkout does now. In the example, the refresh at 2 of 4 yields max(4, 2) = 4 and the progress stays at 0.5. One limit remains: a row that leaves composition in the middle of a download and comes back starts with a new holder, so its progress begins again from what is missing then.

The dialogs need the id key as well. The delete dialog's submit passes the item of the latest composition to deleteItem, so a dialog opened for one song would delete whichever song holds the slot at that moment. With the flags and the selected tag ids keyed on item.id, the dialog closes on a takeover. I prefer that to keeping it open against the old item, since the row that opened it no longer stands for that song.

The onboarding rotation has the same shape: its float is remembered without a key and its job runs in the row scope. If the Demo song leaves the slot while the cover is turning, the next song's cover turns instead. Keying the float on the id sends the remaining animation to an abandoned holder. I leave the job in the row scope, because cancelling it when the onboarding step moves on could freeze the same cover at an odd angle.

checkoutComplete is public, so I leave its name, parameters and results as they are, even though the row stops using it. Whether anything else calls it still has to be checked before anyone thinks of dropping it. It shares the step that joins the two id lists with the new holder, so both count missing assets alike, including an asset named in both lists counting twice. Its comment about overlapping checkouts in this row has to change, because the row no longer makes them.

A test should pin the takeover first: compose the row with one music, swap in another with a different id, and check that the cover, duration and download status are blank before the new loads finish and that an open delete dialog is gone. A second should change the item under the same id and see the cover stay. A third should go from 4 missing to 2 while downloading, force a refresh and expect 0.5, then reach 0 missing and expect full alpha with no widget. The last should switch from a downloading song to an idle incomplete one without any flow emission and expect the idle state.

@@ -1,11 +1,11 @@
 /*
  * Renders one music library row with its cover, name, star, artist and duration, and a context
- * menu that opens rename, delete and tag dialogs. The checkoutComplete helper loads the cover and
- * the list of assets still to download on the IO dispatcher, and reruns when the item or the
- * global force-refresh time changes. A non-empty list dims the row and shows a download widget.
- * That widget's state is recomputed whenever the shared download flows emit. Menu actions and
- * dialog results launch suspend helpers in the row's coroutine scope, and boolean states decide
- * which dialog is composed.
+ * menu that opens rename, delete and tag dialogs. Everything a row loads lives in one
+ * LibraryItemState per music id. It reads the cover and the assets still to download on the IO
+ * dispatcher, and reruns when the item or the global force-refresh time changes. Missing assets
+ * dim the row and show a download widget, whose state is recomputed whenever the shared download
+ * flows emit. Menu actions and dialog results launch suspend helpers in the row's coroutine
+ * scope, and boolean states decide which dialog is composed.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -63,6 +63,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.DownloadAssetFileHandle
 
@@ -85,90 +88,30 @@
     // single LaunchedEffect, so a key change does not cancel them.
     val scope = rememberCoroutineScope()
 
-    val coverFile = remember { mutableStateOf<File?>(null) }
-    // Holds an empty string until loadDurationText fills it, so the duration text starts blank.
-    val duration = remember { mutableStateOf("") }
-    // Keyed on the item, so the duration reloads whenever a different item fills this slot.
-    LaunchedEffect(item) {
-        // The job runs in the row scope, not the effect's own scope, so switching items does not
-        // cancel an earlier load that is still running.
-        scope.launch(Dispatchers.IO) {
-            loadDurationText(item, duration)
-        }
-    }
-
-    val showTagDialog = remember { mutableStateOf(false) }
-    val showRenameDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Cover, duration and download status of this music. When there are missing assets, the row is
+    // drawn at half alpha and the download widget appears.
+    val state = rememberLibraryItemState(item)
+    val assetStatus by state.assetStatus
+
+    // Keyed on the music id, so a dialog opened for one music closes instead of acting on another
+    // one that takes over this slot.
+    val showTagDialog = remember(item.id) { mutableStateOf(false) }
+    val showRenameDialog = remember(item.id) { mutableStateOf(false) }
+    val showDeleteDialog = remember(item.id) { mutableStateOf(false) }
 
     // Holds the tags that contained this item when the tag dialog was opened. It is the baseline
     // that onSelect compares against to find added and removed tags.
-    val selectedTagIds = remember { mutableStateListOf<String>() }
+    val selectedTagIds = remember(item.id) { mutableStateListOf<String>() }
 
     val isOnboarding by OnboardingUtils.isOnboarding.collectAsState()
     val onboardingStep by   OnboardingUtils.step.collectAsState()
-
-    // Only checkoutComplete writes this list. When it is non-empty, the row is drawn at half alpha
-    // and the download widget appears.
-    val incompleteAssetIdList = remember { mutableStateListOf<String>() }
-    val downloadingMusicIdList by DownloadAssetFileHandle.downloadingMusicIdListFlow.collectAsState()
-    val downloadingAssetIdList by DownloadAssetFileHandle.downloadingAssetIdListFlow.collectAsState()
-
-    // Any new value reruns checkoutComplete through the effect below. This lets other screens
-    // force every row to reload its cover and incomplete assets.
-    val forceFreshTrigger by GlobalData.lastForceFreshMusicListTime.collectAsState()
-
-    // Binds this row's scope, item and state holders, so the effects can refresh with a plain
-    // call.
-    fun checkoutComplete() {
-        checkoutComplete(scope, item, incompleteAssetIdList, coverFile)
-    }
-
-    LaunchedEffect(item, forceFreshTrigger) {
-        checkoutComplete()
-    }
-
-    // These two states feed DownloadWidget: whether a download is active, and the finished
-    // fraction from 0 to 1.
-    var isDownloading = remember { mutableStateOf(false) }
-    var processing = remember { mutableFloatStateOf(0f) }
-    // Reruns each time either download flow emits. The work only happens when assets are already
-    // known to be missing or the whole music is queued, so rows that are complete and idle do
-    // nothing.
-    LaunchedEffect(downloadingMusicIdList, downloadingAssetIdList) {
-        scope.launch(Dispatchers.IO) {
-            if (incompleteAssetIdList.isNotEmpty() || downloadingMusicIdList.contains(item.id)) {
-                val data = item.getIncompleteData()
-                val remainingAssetIdList = data.forceAssetIdList + data.forceFileAssetIdList
-                // The total is the list size from the last checkout, not a fresh count, so
-                // progress is measured against what was missing before the download started.
-                val totalCount = incompleteAssetIdList.size
-
-                // True if the whole music is in the download list, or if any of its remaining
-                // assets is being downloaded on its own.
-                isDownloading.value = downloadingMusicIdList.contains(item.id) ||
-                        remainingAssetIdList.any { downloadingAssetIdList.contains(it) }
-                if (remainingAssetIdList.isNotEmpty()) {
-                    // Example: 4 assets were missing at checkout and 1 remains, so 1 - 1/4 = 0.75.
-                    // A zero total, where the music is queued but no checkout has listed assets,
-                    // shows 0 instead of dividing by zero.
-                    processing.floatValue =
-                        if (totalCount > 0) 1f - remainingAssetIdList.size.toFloat() / totalCount else 0f
-                } else {
-                    // Nothing remains, so a fresh checkout clears incompleteAssetIdList. That
-                    // hides the widget, restores full alpha and reloads the cover.
-                    checkoutComplete()
-                }
-            }
-        }
-    }
 
     Box(contentAlignment = Alignment.TopStart) {
         // Dims the whole row to 0.5 alpha while any asset is still missing.
         Row(
             modifier
                 .alpha(
-                    if (incompleteAssetIdList.isNotEmpty()) {
+                    if (assetStatus.hasMissing) {
                         0.5f
                     } else {
                         1f
@@ -181,14 +124,15 @@
         ) {
             // Rotation of the cover in degrees. It stays 0 unless the onboarding animation below
             // drives it.
-            val floatValue = remember { mutableFloatStateOf(0f) }
+            val floatValue = remember(item.id) { mutableFloatStateOf(0f) }
 
             // onboarding animation
             if (isOnboarding && onboardingStep == 1 && item.name == "Demo") {
-                // Keyed on Unit, so the animation starts once each time this branch enters
-                // composition. The launched job belongs to the row scope and keeps running if the
-                // branch later leaves.
-                LaunchedEffect(Unit) {
+                // Keyed on the rotation holder, so the animation starts once each time this branch
+                // enters composition. The launched job belongs to the row scope and keeps running
+                // if the branch later leaves, but once another music takes over the slot it only
+                // turns a holder that is no longer drawn.
+                LaunchedEffect(floatValue) {
                     scope.launch {
                         animateRotation(
                             floatValue
@@ -204,7 +148,7 @@
                     .rotate(floatValue.floatValue)
                     .size(64.dp)
                     .clip(RoundedCornerShape(8.dp)),
-                src = coverFile.value?.absolutePath,
+                src = state.coverFile.value?.absolutePath,
                 placeholder = painterResource(R.drawable.ic_default_cover),
                 contentDescription = "${item.name} cover",
                 contentScale = ContentScale.Crop,
@@ -239,8 +183,8 @@
                             color = Color(0xFFFDD241),
                         )
                     }
-                    if (incompleteAssetIdList.isNotEmpty()) {
-                        DownloadWidget(isDownloading.value, processing.floatValue)
+                    if (assetStatus.hasMissing) {
+                        DownloadWidget(assetStatus.isDownloading, assetStatus.progress)
                     }
                 }
 
@@ -274,7 +218,7 @@
                         color = CustomTheme.colors.secondary
                     )
                     CommonText(
-                        duration.value,
+                        state.duration.value,
                         Modifier
                             .padding(start = 5.dp),
                         color = CustomTheme.colors.secondary,
@@ -374,17 +318,150 @@
     scope.launch(Dispatchers.IO) {
         coverFile.value = item.getCoverFile()
 
-        val data = item.getIncompleteData()
-        // Several checkouts for the same row can overlap, for example one from an item change and
-        // one when a download finishes. The lock keeps each clear-then-fill step whole, so the
-        // lists from two runs never mix.
+        val missingAssetIdList = loadMissingAssetIdList(item)
+        // Several checkouts into the same list can overlap. The lock keeps each clear-then-fill
+        // step whole, so the lists from two runs never mix.
         synchronized(incompleteAssetIdList) {
             incompleteAssetIdList.clear()
-            // The two lists are concatenated with plus, which keeps duplicates, so an asset listed
-            // in both counts twice toward the progress total.
-            incompleteAssetIdList.addAll(data.forceAssetIdList + data.forceFileAssetIdList)
+            incompleteAssetIdList.addAll(missingAssetIdList)
         }
     }
+}
+
+// The two lists are concatenated with plus, which keeps duplicates, so an asset listed in both
+// counts twice toward the progress total.
+private suspend fun loadMissingAssetIdList(item: MusicModel): List<String> {
+    val data = item.getIncompleteData()
+    return data.forceAssetIdList + data.forceFileAssetIdList
+}
+
+/**
+ * Download status of one music at one moment. It is always replaced as a whole, so the row never
+ * combines a count from one read with a flag from another.
+ */
+private data class AssetStatus(
+    val missingCount: Int = 0,
+    val totalCount: Int = 0,
+    val isDownloading: Boolean = false
+) {
+    val hasMissing: Boolean
+        get() = missingCount > 0
+
+    // Finished fraction from 0 to 1. Example: 4 assets were missing at the start and 1 remains, so
+    // 1 - 1/4 = 0.75.
+    val progress: Float
+        get() = if (totalCount > 0) 1f - missingCount.toFloat() / totalCount else 0f
+}
+
+/**
+ * Everything a row loads for one music. A late load for a music that has left the slot writes to
+ * its own abandoned instance and never reaches the screen.
+ */
+private class LibraryItemState {
+    val coverFile = mutableStateOf<File?>(null)
+
+    // Holds an empty string until loadDurationText fills it, so the duration text starts blank.
+    val duration = mutableStateOf("")
+    val assetStatus = mutableStateOf(AssetStatus())
+
+    // The lock is taken before switching to the IO dispatcher and is handed out in request order,
+    // so the refresh that was asked for last also writes last.
+    private val refreshMutex = Mutex()
+
+    // Reloads the cover and the asset status. The known total survives only while a download is
+    // active, so a refresh in the middle of it does not throw the progress back.
+    suspend fun refresh(
+        item: MusicModel,
+        isQueued: Boolean,
+        isAssetDownloading: (String) -> Boolean
+    ) {
+        refreshMutex.withLock {
+            withContext(Dispatchers.IO) {
+                coverFile.value = item.getCoverFile()
+
+                val current = assetStatus.value
+                val knownTotal = if (current.isDownloading) current.totalCount else 0
+                assetStatus.value = readStatus(item, knownTotal, isQueued, isAssetDownloading)
+            }
+        }
+    }
+
+    // Follows the download lists. The work only happens when assets are already known to be
+    // missing or the whole music is queued, so rows that are complete and idle do nothing.
+    suspend fun refreshDownload(
+        item: MusicModel,
+        isQueued: Boolean,
+        isAssetDownloading: (String) -> Boolean
+    ) {
+        refreshMutex.withLock {
+            val current = assetStatus.value
+            if (current.hasMissing || isQueued) {
+                withContext(Dispatchers.IO) {
+                    val status =
+                        readStatus(item, current.totalCount, isQueued, isAssetDownloading)
+                    if (!status.hasMissing) {
+                        // The download is finished, so the cover may have arrived with it.
+                        coverFile.value = item.getCoverFile()
+                    }
+                    assetStatus.value = status
+                }
+            }
+        }
+    }
+
+    private suspend fun readStatus(
+        item: MusicModel,
+        knownTotal: Int,
+        isQueued: Boolean,
+        isAssetDownloading: (String) -> Boolean
+    ): AssetStatus {
+        val missingAssetIdList = loadMissingAssetIdList(item)
+        if (missingAssetIdList.isEmpty()) {
+            return AssetStatus()
+        }
+        return AssetStatus(
+            missingCount = missingAssetIdList.size,
+            // Never below the missing count, so the progress cannot become negative.
+            totalCount = maxOf(knownTotal, missingAssetIdList.size),
+            // True if the whole music is in the download list, or if any of its missing assets is
+            // being downloaded on its own.
+            isDownloading = isQueued || missingAssetIdList.any(isAssetDownloading)
+        )
+    }
+}
+
+/**
+ * Remembers one LibraryItemState per music id and keeps it up to date. An edit of the same music
+ * keeps the loaded values until the reload replaces them.
+ */
+@Composable
+private fun rememberLibraryItemState(item: MusicModel): LibraryItemState {
+    val state = remember(item.id) { LibraryItemState() }
+
+    val downloadingMusicIdList by DownloadAssetFileHandle.downloadingMusicIdListFlow.collectAsState()
+    val downloadingAssetIdList by DownloadAssetFileHandle.downloadingAssetIdListFlow.collectAsState()
+    // Any new value reruns the refresh below. This lets other screens force every row to reload
+    // its cover and missing assets.
+    val forceFreshTrigger by GlobalData.lastForceFreshMusicListTime.collectAsState()
+
+    val isQueued = downloadingMusicIdList.contains(item.id)
+
+    LaunchedEffect(state, item) {
+        withContext(Dispatchers.IO) {
+            loadDurationText(item, state.duration)
+        }
+    }
+
+    LaunchedEffect(state, item, forceFreshTrigger) {
+        state.refresh(item, isQueued) { downloadingAssetIdList.contains(it) }
+    }
+
+    // Declared after the refresh, so on first composition it waits for that result.
+    LaunchedEffect(state, downloadingMusicIdList, downloadingAssetIdList) {
+        state.refreshDownload(item, isQueued) { downloadingAssetIdList.contains(it) }
+    }
+
+    return state
 }
 
 /**
